The earthquake camera shake ignores what the player is actually doing. Someone standing on the ground, swimming, falling or flying in creative gets the full tremor as long as they are inside the quake's area. That looks wrong when airborne or in water, and it is tiring for players who fly over a long quake. The shake should depend on how firmly the player is connected to the ground. Standing or climbing should feel the full tremor, and water, open air and flight should feel progressively less. Changes between these states must ease in rather than snap, and no state may hide an active quake completely.

Today `tick` builds the shake from three factors. The first is the strongest earthquake whose area holds the player's X and Z. That target is clamped and eased into `intensity` at `FADE_IN_PER_TICK` or `FADE_OUT_PER_TICK`. The second is the model's amplitude for that intensity, from `EarthquakeModel.cameraAmplitudeDegrees`. The third is the accessibility `cameraShakeIntensity`. Nothing about the player's own state enters that product. A player hovering in creative flight high above the area, or treading water in a flooded pit, gets exactly the amplitude of someone standing on the ground.

The cause is that area membership is the only physical test. Because it uses only X and Z, height is ignored, and how the player touches the world is ignored too. A quake is movement of the ground, so the natural extra factor is how strongly the player is coupled to it. That factor belongs next to the accessibility scale in the amplitude product. It should not be folded into `intensity`. `intensity` drives the cut-off at 0.001 and the fade rates, and it stands for the quake itself rather than the player's footing. If I scaled it, leaving the ground would make the quake look like it was ending, and landing would make it restart with the fade-in. Multiplying the amplitude leaves the quake's own envelope alone and only changes how much of it reaches the camera.

I want four states with fixed shares. Standing or climbing counts as 1.0. `onClimbable` belongs with ground because a ladder or vine hangs on the shaking world. Being in water without ground under the player gives 0.5. Being in the air otherwise, which covers jumping, falling and gliding, gives 0.35. Creative or spectator flight gives 0.1. Flight is checked first, so a flying player who brushes a block still reads as flying. None of the shares is 0. An active quake should always be noticeable, and the earthquake test that expects a non-zero yaw offset would break if a state could mute it completely.

Switching shares instantly would make the tremor jump every time the player hops. So the coupling gets its own eased state, `groundCoupling`, moved with the same `AtmosphericClientEffects.approach` helper that already eases `intensity`, at 0.05 per tick. For example, take a player who leaves the ground for 12 ticks. The coupling falls from 1.0 by 0.05 per tick to 0.4 on landing, which is still above the 0.35 target, so it never quite reaches it. It then climbs back to 1.0 over 12 more ticks. A jump dips the shake but does not cut it, while a long fall or a swim settles fully at its own level.

The coupling should follow the player on every unpaused tick, not only while a quake is active. So the update goes right after the intensity line, before the early return at the 0.001 cut-off. If it were updated only while shaking, a quake starting under a player already in the air would begin at full strength and then sink, which looks backwards. The pause branch already returns before this point, so a paused game keeps its coupling just as it keeps its intensity. `reset` must put the coupling back to 1.0 along with the other fields. Otherwise a world change mid-flight would carry a stale 0.1 into the next world.

Here is a worked example. Take a settled quake where the model gives an amplitude of A degrees and accessibility is at 1. At a tick where `sin(gameTick * 1.9)` is 0.5, the yaw offset today is 0.5·A for every player. With the new lines, a grounded player still gets 0.5·A. A player who has been flying long enough for the coupling to settle gets 0.5·A·0.1, which is 0.05·A. A swimmer gets 0.25·A. The pitch offset still runs at 60% of the yaw amplitude, and it scales by the same coupling because it uses the same `amplitude` value.

The state checks use `getAbilities().flying`, `onGround()`, `onClimbable()` and `isInWater()` on `client.player`. These are all ordinary player and entity queries from the game library the file already depends on. `tick` has already returned if `client.player` is null, so the helper can take the `Minecraft` client and read the player directly. That also avoids a new import. The class comment needs to describe the new factor, because it currently names only the accessibility setting as a scale. The new constants get a short comment, like the existing fade comment, that explains the rate.

Callers see no change in shape. The mixin still reads `yawOffsetDegrees` and `pitchOffsetDegrees`, and the client test compares those with the camera, so it stays consistent. `register` and `reset` keep their signatures. The only visible difference is that the returned offsets are smaller while the player is off solid ground.

Tests should fix a few behaviours. A grounded player's offsets must match the old formula exactly. A flying player's offsets must settle at one tenth of that. A single tick in the air must not change the coupling by more than 0.05. `reset` must restore full coupling. The existing non-zero assertion should still hold in every state, and a case with a falling player would show that the 0.35 floor keeps it true.

@@ -8,7 +8,9 @@
 
 /**
  * Turns earthquake events around the player into a camera shake, scaled by the accessibility
- * shake setting. CameraEarthquakeMixin adds the offsets to the camera rotation.
+ * shake setting and by how firmly the player is coupled to the ground: standing or climbing
+ * feels the full tremor, swimming, falling and flying only a part of it. CameraEarthquakeMixin
+ * adds the offsets to the camera rotation.
  */
 public final class EarthquakeClientEffects {
     /**
@@ -17,7 +19,21 @@
     private static final double FADE_IN_PER_TICK = 0.05;
     private static final double FADE_OUT_PER_TICK = 0.03;
 
+    /**
+     * Share of the tremor that reaches the camera away from solid ground. Standing or climbing
+     * counts as 1. None of these is 0, so an active quake is never fully hidden.
+     */
+    private static final double WATER_COUPLING = 0.5;
+    private static final double AIRBORNE_COUPLING = 0.35;
+    private static final double FLYING_COUPLING = 0.1;
+    /**
+     * The coupling eases toward its target at 0.05 per tick, so a short jump only dips the
+     * shake instead of cutting it.
+     */
+    private static final double COUPLING_PER_TICK = 0.05;
+
     private static double intensity;
+    private static double groundCoupling = 1.0;
     private static float yawOffset;
     private static float pitchOffset;
 
@@ -38,6 +54,7 @@
 
     public static void reset() {
         intensity = 0.0;
+        groundCoupling = 1.0;
         yawOffset = 0.0F;
         pitchOffset = 0.0F;
     }
@@ -68,6 +85,9 @@
             .max()
             .orElse(0.0);
         intensity = AtmosphericClientEffects.approach(intensity, Math.clamp(target, 0.0, 1.0), target > intensity ? FADE_IN_PER_TICK : FADE_OUT_PER_TICK);
+        // Coupling follows the player even without a quake, so a tremor that starts while the
+        // player is in the air already begins at the right strength.
+        groundCoupling = AtmosphericClientEffects.approach(groundCoupling, groundCouplingTarget(client), COUPLING_PER_TICK);
         // The model keeps a small amplitude even at intensity 0, so a settled quake is cut off
         // here instead of trembling forever.
         if (intensity <= 0.001) {
@@ -76,10 +96,28 @@
             return;
         }
         double amplitude = EarthquakeModel.cameraAmplitudeDegrees(intensity)
+            * groundCoupling
             * ClientAccessibility.settings().cameraShakeIntensity();
         // Two sines at unrelated rates give an irregular tremor. Pitch moves at 60% of the yaw
         // amplitude.
         yawOffset = (float) (amplitude * Math.sin(gameTick * 1.9));
         pitchOffset = (float) (amplitude * 0.6 * Math.sin(gameTick * 2.7 + 1.3));
     }
+
+    /**
+     * How much of the ground's movement reaches the player right now. Flight is checked first,
+     * since a flying player can brush the ground without standing on it.
+     */
+    private static double groundCouplingTarget(Minecraft client) {
+        if (client.player.getAbilities().flying) {
+            return FLYING_COUPLING;
+        }
+        if (client.player.onGround() || client.player.onClimbable()) {
+            return 1.0;
+        }
+        if (client.player.isInWater()) {
+            return WATER_COUPLING;
+        }
+        return AIRBORNE_COUPLING;
+    }
 }
